The native load routine repeats its own bookkeeping. The "report success only once" step and the "count a failure and report loaded(false) when every entry has failed" step are each written out twice. The reload check also spells out a redundant condition. This makes the callback rules easy to break when one copy changes. Tidy the routine so each rule lives in one place, with identical listener behaviour.

In `load`, two AtomicXxx values carry the combined result for every param. The "first success" rule appears twice. It runs once inside the anonymous `NativeLoadListener` when `isSucc` is true. It runs again in the `else if (!loadSucc.get())` branch for an ad that is already ready and not expired. Both copies check `loadSucc`, call `listener.loaded(true)` if a listener exists, and then set the flag. The "all failed" rule is also duplicated. The `getAd() == null` branch and the failure path of the callback each do `getAndIncrement`, then compare `loadFail.get()` with `unitsDTO.getParams().size()`, then call `loaded(false)`. On top of that, the reload test `!isReady() || (isReady() && isExpired())` means `!isReady() || isExpired()`. The `if (baseAdContainer.getAd() != null)` wrapper is dead as well, because the null case has already hit `continue`.

I want each rule stated once, in two small private static helpers next to `getListByCache`. One takes the AtomicBoolean and the listener. The other takes the AtomicInteger, the total and the listener. The anonymous callback can call them because `loadSucc`, `loadFail`, `unitsDTO` and `listener` are already effectively final. I considered switching the success path to `compareAndSet`. I keep the existing order instead: check, notify, then set. That way nothing about when the flag flips relative to the listener call changes. For failure I use `incrementAndGet()` and compare its result. This gives the same count as increment-then-get on one thread, and it no longer reads the counter twice. I drop the dead null-wrapper and the redundant `isReady()` term, which un-nests the reload block by one level.

Edge cases stay the same. A null listener still updates the flag and the counter without calling anything. Ready ads still never bump `loadFail`, so `loaded(false)` fires only when every param has failed, either as a null adapter or as a failed load. The existing comments about those rules still hold, and I keep them next to the helper calls. `isReady()` is now evaluated once per entry instead of up to twice. That matters only if it had side effects, which is probably not the case for a readiness query. `show` and the call from `AllAdManager` go through `load(Context, NativeLoadListener)`, whose signature and outcomes do not move.

Two examples. Take two params where the first adapter comes back null and the second load reports failure. Today the counter goes 1 then 2, 2 equals the size 2, and `loaded(false)` fires once. With the helpers the count reaches 1 and then 2 in the same way, and the listener again gets `loaded(false)` once. Now take one param whose ad is ready and not expired. Both versions skip reloading, call `loaded(true)` once and set `loadSucc`.

A test should pin down three cases. First, the all-null-adapters case yields exactly one `loaded(false)`. Second, a mix of one ready ad and one failing ad yields `loaded(true)` and never `loaded(false)`. Third, two successful reloads produce a single `loaded(true)`.

@@ -70,6 +70,27 @@
             }
         }
         return adNatives;
+    }
+
+    /**
+     * Reports loaded(true) only for the first success of one load call.
+     */
+    private static void reportLoadSucc(AtomicBoolean loadSucc, BaseNative.NativeLoadListener listener) {
+        if (!loadSucc.get()) {
+            if (listener != null) {
+                listener.loaded(true);
+            }
+            loadSucc.set(true);
+        }
+    }
+
+    /**
+     * Counts one failure and reports loaded(false) once every entry has failed.
+     */
+    private static void reportLoadFail(AtomicInteger loadFail, int total, BaseNative.NativeLoadListener listener) {
+        if (loadFail.incrementAndGet() == total && listener != null) {
+            listener.loaded(false);
+        }
     }
 
     /**
@@ -109,46 +130,28 @@
                 // fails, loaded(false) is reported, for example when 2 of 2 params yield no
                 // adapter.
                 if (baseAdContainer.getAd() == null) {
-                    loadFail.getAndIncrement();
-                    if (loadFail.get() == unitsDTO.getParams().size() && listener != null) {
-                        listener.loaded(false);
-                    }
+                    reportLoadFail(loadFail, unitsDTO.getParams().size(), listener);
                     continue;
                 }
-                if (baseAdContainer.getAd() != null) {
-                    // This condition comes down to the ad not being ready or being expired.
-                    if (!baseAdContainer.getAd().isReady() || (baseAdContainer.getAd().isReady() && baseAdContainer.getAd().isExpired())) {
-                        baseAdContainer.getAd().setAuid(mAuid);
-                        baseAdContainer.getAd().load(context, new BaseNative.NativeLoadListener() {
-                            @Override
-                            public void loaded(boolean isSucc) {
-                                if (isSucc) {
-                                    // Only the first successful ad triggers loaded(true). Later
-                                    // successes only keep their ads warm in the cache.
-                                    if (!loadSucc.get()) {
-                                        if (listener != null) {
-                                            listener.loaded(true);
-                                        }
-                                        loadSucc.set(true);
-                                    }
-                                } else {
-                                    loadFail.getAndIncrement();
-                                    // Ads that are already ready never increase loadFail, so
-                                    // loaded(false) fires only when every entry has failed.
-                                    if (loadFail.get() == unitsDTO.getParams().size()) {
-                                        if (listener != null) {
-                                            listener.loaded(false);
-                                        }
-                                    }
-                                }
+                // Only an ad that is not ready or is expired is loaded again.
+                if (!baseAdContainer.getAd().isReady() || baseAdContainer.getAd().isExpired()) {
+                    baseAdContainer.getAd().setAuid(mAuid);
+                    baseAdContainer.getAd().load(context, new BaseNative.NativeLoadListener() {
+                        @Override
+                        public void loaded(boolean isSucc) {
+                            if (isSucc) {
+                                // Only the first successful ad triggers loaded(true). Later
+                                // successes only keep their ads warm in the cache.
+                                reportLoadSucc(loadSucc, listener);
+                            } else {
+                                // Ads that are already ready never increase loadFail, so
+                                // loaded(false) fires only when every entry has failed.
+                                reportLoadFail(loadFail, unitsDTO.getParams().size(), listener);
                             }
-                        });
-                    } else if (!loadSucc.get()) {
-                        if (listener != null) {
-                            listener.loaded(true);
                         }
-                        loadSucc.set(true);
-                    }
+                    });
+                } else {
+                    reportLoadSucc(loadSucc, listener);
                 }
             }
         } else if (listener != null) {
